Players cannot start the campaign over. Once a difficulty's best level or the last-played level is stored, nothing in the game data can clear it. We need a way to wipe campaign progress, both in memory and in storage, so a "reset progress" option can offer a clean start.

Campaign progress is held in m_nLastLevelEasy, m_nLastLevelNormal, m_nLastLevelHard and m_nLastLevelPlayed. The continue fields are derived from m_nLastLevelPlayed. The only code that writes progress is savePreferencesCurrLevel. It always overwrites "LastLevelPlayed", but it raises a difficulty's best value only when m_nCurrLevel is higher than the stored one. Nothing ever lowers these values, so once a player reaches, say, 205 on the hard difficulty, that value stays in the shared preferences for good.

I want a single method that clears all of it. It zeroes the four in-memory values and recomputes the continue fields through getContinueDifficulty and getContinueLastLevelOnDifficulty, so they stay consistent with how getPreferences derives them. I could write 0 with setPreferenceInt for each key. Removing the keys is cleaner, though, because the next getPreferences then falls back to its own defaults, which are 0 for all four keys. For that I add a small removePreference helper beside the existing setters. It follows their pattern: it uses an editor, commits synchronously, and does nothing while m_Prefs is null.

The free-mode save flag is not campaign progress, so I leave "FreeModeSave" alone. The same goes for the current-level fields such as m_nDifficulty and m_nCurrLevel, which describe the level being played rather than saved progress.

The edge case is a reset before getPreferences has run. The in-memory fields are still cleared, just as savePreferencesCurrLevel updates memory unconditionally, but storage is untouched because m_Prefs is null.

Take a stored m_nLastLevelPlayed of 205 with m_nLastLevelHard at 205. Today, getLastLevelPlayed returns 205 and getLastLevelForDifficulty for the hard difficulty returns 5, and this stays true across restarts. After a reset, both return 0, and a fresh getPreferences reads 0 for all four keys because they are gone.

A test should check four things after getPreferences followed by a reset. The fields must read zero. The continue fields must be zero. A second getPreferences must also give zeros. "FreeModeSave" must keep its value.

@@ -124,6 +124,14 @@
     	}
     }
     
+    public void removePreference(String sPreference){
+    	if (m_Prefs != null){
+        	SharedPreferences.Editor editor = m_Prefs.edit();
+    		editor.remove(sPreference);
+        	editor.commit();
+    	}
+    }
+    
     public int getContinueDifficulty()
     {
     	return m_nLastLevelPlayed/100;
@@ -159,6 +167,23 @@
     
     public int getCurrentLevel(){
     	return m_nDifficulty*100 + m_nCurrLevelOnDifficulty;
+    }
+    
+    /**
+     * Clears campaign progress: the best level of every difficulty and the last level played,
+     * in memory and in the stored preferences, so the next load falls back to the defaults.
+     */
+    public void resetCampaignProgress(){
+    	m_nLastLevelEasy = 0;
+    	m_nLastLevelNormal = 0;
+    	m_nLastLevelHard = 0;
+    	m_nLastLevelPlayed = 0;
+    	m_nContinueDifficulty = getContinueDifficulty();
+    	m_nContinueLastLevelOnDifficulty = getContinueLastLevelOnDifficulty();
+    	removePreference("LastLevelEasy");
+    	removePreference("LastLevelNormal");
+    	removePreference("LastLevelHard");
+    	removePreference("LastLevelPlayed");
     }
     
     /**
